The query screen never reflects changes to the query it shows. It resolves the query once when it is created, and every later redraw, on resume or when the queries manager announces a change, paints that same old copy. An edited time slot, service list or address stays stale until the screen is reopened. The screen should look the query up again on every redraw and rebuild each section from that copy. A location section that no longer has an address should disappear rather than keep showing the previous address or an empty title.

Today onCreate reads the mode and the query id from the arguments and asks QueriesManager for the QueryInfos a single time. The id is a local variable there, so it is gone once onCreate returns. updateQuery runs on every onResume and, while the fragment is resumed, from update whenever the manager notifies its observers. It always reads the queryInfos field, and nothing ever reassigns that field. The observer registration therefore does nothing useful. A notification makes the fragment repaint exactly what it already shows, because the field still holds the snapshot from creation.

The cause is that the lookup and the drawing are separated in time and only the result of the lookup is kept. The fix is to keep the id in a field and repeat the lookup at the start of every redraw. The manager is already the source of truth: its notification is the signal that the copy here may be out of date, and getQuery(queryId, getContext(), mode) is already the way this class asks for the current version. I move that call into a small refreshQuery helper. onCreate calls it once, so getTitles still has data before the first resume, and updateQuery calls it first thing.

I considered refreshing only inside update, since that is where the "something changed" signal arrives. But onResume also needs it. Changes made while the fragment was paused trigger no callback here, because onPause deletes the observer. Putting the refresh in updateQuery covers both paths with one call. The onResume comment then has to say that the redraw starts from a freshly fetched query. The comment on update has to say the same, and the file's header comment has to drop the claim that each redraw reads the copy fetched in onCreate.

The lookup can return null once the manager no longer knows the query, for example if it was removed. Assigning null into the field would make the very next line, billNumber.setText(queryInfos.getUuid()), throw inside a UI-thread runnable. So refreshQuery only replaces the field when the manager returns something, and the last known version stays on screen. If the first lookup in onCreate already yields null, nothing changes from today, and I deliberately do not add new handling for that case. I also leave the no-arguments case alone: mode, queryId and queryInfos all stay null, as the onCreate comment already says. I only extend that comment to mention the new field.

Once redraws can see different data, each section must fully overwrite what the previous redraw left behind. The bill number is always set. The service list is cleared with removeAllViews before it is rebuilt. The time text is always replaced, either with R.string.anytime or with the formatted slot. The bottom element is always hidden. The location block is the exception. It only writes when getGeoBased() is non-null and one of its two branches matches. When the geo criteria are absent, or present with neither structured infos nor a non-empty raw string, address1 and address2 keep whatever an earlier redraw put there. That is harmless while the data never changes, but with refreshing it would show an address the query no longer has.

So the location part becomes its own method, bindLocation, which tracks whether it displayed anything. When the structured branch fills the city and first address line, or the raw branch fills address2, address2 and the location title zone are made visible. address1 is shown in the structured branch and hidden in the raw branch, as today. When neither branch matches, address1, address2 and locationZone are all set to GONE. That reads the visibilities as the state, so I never have to clear texts. It also finally puts the locationZone view to use: it is bound in onCreateView and, until now, never touched.

The time-slot code moves unchanged into a bindTimeSlot method, next to bindLocation. I do this so updateQuery reads as refresh, bill number, services, time, location and bottom element, rather than one long method mixing all of them. The comment about "Anytime" queries and the requirement that both dates be present moves with the code as its doc comment. The behaviour is identical. If getTimeBased() is present but one date is null, it still throws, as it does now.

Consider a concrete case. The fragment is opened on a query whose geo criteria hold only a raw address string, say "Main square", and whose time-based criteria are null. Today, and after the change, the first draw shows "Main square" in address2, hides address1, and shows the anytime text. Now suppose the query is edited elsewhere so that its geo criteria are removed, and the manager notifies. Today update calls updateQuery on the same old QueryInfos, so "Main square" stays. With the new code, refreshQuery swaps in the new QueryInfos. bindLocation finds getGeoBased() null and hides the two address lines and the title zone.

A second case is a query edited from a raw address to a structured one with a city and an address line. Today nothing changes on screen because the data never changes. After the change, the structured branch sets both texts and makes address1 visible again, and the hasLocation path makes address2 and the title zone visible. A later edit back to raw hides address1 once more. Each redraw ends in the state that matches the current data, whatever the previous one was.

There is one behaviour difference on the very first draw that callers might notice. A query with no usable address now shows no location section at all. Before, the views kept their layout defaults, which presumably means a location title with empty or placeholder lines. I think that is the right outcome and the task asks for it. A query sent for "Anytime" with no location would otherwise show a title over nothing.

The title is still built in getTitles from queryInfos. Because the field is now refreshed, any later request for titles sees the current start date. Whether the host re-asks for titles after a notification probably depends on the activity, and I leave that flow alone. The try/catch there still falls back to View_my_rdv when the start date is missing.

The thread model stays the same. update still posts to the UI thread through getActivity().runOnUiThread. The lookup now happens inside that runnable, on the main thread. onCreate already calls getQuery on the main thread, so this adds no new kind of work there, only one more call per redraw.

Nothing callers rely on changes. newInstance keeps its signature and its argument keys, "queryId" and "string", so MainActivity's call with a query id and Constants.MODE.CLIENT behaves as before. The fragment is still the same class for the appointments test's instanceof check. The mode javadoc stays true: mode still feeds both the lookup, now repeated, and the service-row builder.

A test should pin down three things. First, after the manager's copy of a query changes and the manager notifies, the time text and service rows reflect the new copy. Second, a notification for a query whose geo criteria were removed leaves address1, address2 and the location title zone GONE. Third, if the manager stops returning the query, the screen keeps showing the last version instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Displays one stored query: its id, its service rows, its time slot and its address. newInstance
- * packs a query id and mode into the arguments, onCreate resolves the QueryInfos from
- * QueriesManager once, and onCreateView only binds the views. updateQuery fills them in on each
+ * packs a query id and mode into the arguments, onCreate keeps the id and resolves the QueryInfos
+ * from QueriesManager, and onCreateView only binds the views. updateQuery fills them in on each
  * resume and, while the fragment is resumed, whenever QueriesManager notifies its observers; each
- * redraw reads the same QueryInfos fetched in onCreate. The title is built from the query's start
- * date when it has one.
+ * redraw asks QueriesManager for the query again, so changes made elsewhere show up, and every
+ * section is rebuilt from that fresh copy. The title is built from the query's start date when it
+ * has one.
  */
 package fr.brinerex.cocutcore.fragment;
 
@@ -43,6 +44,10 @@
      * builder.
      */
     private Constants.MODE mode;
+    /**
+     * Kept from the arguments so that every redraw can look the query up again.
+     */
+    private String queryId;
     private QueryInfos queryInfos;
     private TextView billNumber;
     private BottomElement bottomElement;
@@ -68,11 +73,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mode and queryInfos both stay null.
+        // Without arguments, mode, queryId and queryInfos all stay null.
         if (getArguments() != null) {
             this.mode = Constants.MODE.valueOf(getArguments().getString("string"));
-            String queryId = getArguments().getString("queryId");
-            this.queryInfos = QueriesManager.getInstance().getQuery(queryId, getContext(), mode);
+            this.queryId = getArguments().getString("queryId");
+            refreshQuery();
+        }
+    }
+
+    /**
+     * Looks the query up again in QueriesManager. When the manager no longer returns it, the last
+     * known QueryInfos is kept so the screen does not go blank under the user.
+     */
+    private void refreshQuery() {
+        QueryInfos fresh = QueriesManager.getInstance().getQuery(queryId, getContext(), mode);
+        if (fresh != null) {
+            this.queryInfos = fresh;
         }
     }
 
@@ -102,8 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen is redrawn before registering, so it is current before any notification;
-        // onPause removes the observer so the manager stops calling update while paused.
+        // The screen is redrawn from a freshly fetched query before registering, so changes made
+        // while paused show up and it is current before any notification; onPause removes the
+        // observer so the manager stops calling update while paused.
         updateQuery();
         QueriesManager.getInstance().addObserver(this);
     }
@@ -115,6 +132,8 @@
     }
 
     private void updateQuery() {
+        // Every redraw starts from the manager's current copy of the query.
+        refreshQuery();
         billNumber.setText(queryInfos.getUuid());
         // Clearing first keeps repeated redraws from stacking duplicate service rows.
         linearLayoutPrestas.removeAllViews();
@@ -138,8 +157,19 @@
         for (View v : listViews) {
             linearLayoutPrestas.addView(v);
         }
-        // A query without time-based criteria (sent for "Anytime") reads "anytime"; otherwise both
-        // dates of its time-based criteria must be present.
+        bindTimeSlot();
+        bindLocation();
+
+        // The bottom element is hidden again on every redraw.
+        bottomElement.setVisibility(View.GONE);
+    }
+
+    /**
+     * A query without time-based criteria (sent for "Anytime") reads "anytime"; otherwise both
+     * dates of its time-based criteria must be present. The text is replaced on every call, so a
+     * slot changed elsewhere never leaves the previous one on screen.
+     */
+    private void bindTimeSlot() {
         if (queryInfos.getCriteria().getTimeBased() == null) {
             time.setText(R.string.anytime);
         } else {
@@ -152,22 +182,41 @@
 
             time.setText(Utils.formatSlot(_mContext, false, true, true, cal.getTime(), cal2.getTime()));
         }
+    }
+
+    /**
+     * Rebuilds the location section from the current query. Visibilities left by an earlier
+     * redraw are always overwritten, so a refreshed query that lost its address, or switched
+     * between a structured and a raw one, never shows the old values. When there is nothing to
+     * show, the whole section, title included, is hidden.
+     */
+    private void bindLocation() {
+        boolean hasLocation = false;
 
         if (queryInfos.getCriteria().getGeoBased() != null) {
             if (queryInfos.getCriteria().getGeoBased().getAddress().getInfos() != null) {
                 address1.setText(queryInfos.getCriteria().getGeoBased().getAddress().getInfos().getCity());
                 address1.setVisibility(View.VISIBLE);
                 address2.setText(queryInfos.getCriteria().getGeoBased().getAddress().getInfos().getAddress1());
+                hasLocation = true;
             } else if (queryInfos.getCriteria().getGeoBased().getAddress().getRaw() != null && !queryInfos.getCriteria().getGeoBased().getAddress().getRaw().isEmpty()) {
                 // We just show here the raw address.
                 address2.setText(queryInfos.getCriteria().getGeoBased().getAddress().getRaw());
                 // The structured branch above sets this view back to visible.
                 address1.setVisibility(View.GONE);
+                hasLocation = true;
             }
         }
 
-        // The bottom element is hidden again on every redraw.
-        bottomElement.setVisibility(View.GONE);
+        if (hasLocation) {
+            address2.setVisibility(View.VISIBLE);
+            locationZone.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show: hide the whole section instead of keeping an earlier address.
+            address1.setVisibility(View.GONE);
+            address2.setVisibility(View.GONE);
+            locationZone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -198,7 +247,8 @@
     @Override
     public void update(Observable observable, Object o) {
         // Observer callbacks can arrive off the main thread, so the redraw is posted to the UI
-        // thread before touching any views.
+        // thread before touching any views. The notification means this screen's copy of the
+        // query may be out of date; the redraw fetches it again before painting.
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
